When a push message names an order type the app has no screen for, the order is fetched, nothing is shown, and the PushMessage preferences are cleared. The pushed text is thrown away without the user ever seeing it. In that case the app should show the pushed message text in a dialog, if the push carried one, before the preferences are cleared. The four near-identical screen branches also make each new order type costly and easy to get subtly wrong, so the dispatch should be reorganised to make the per-type differences obvious.

Today onSuccess does nothing for a null order. For a non-null order it walks an if/else-if chain on orderType. Types 4 and 1 build an intent for CalendarBookedActivity, type 5 one for OrderFinishActivity, and type 3 one for MapChatActivity. Type 2 reads "msg" from the preferences, falling back to "您有订单被取消", and shows it through showMessageDialog. After the chain it starts the intent if there is one, then calls clearPreferences on "PushMessage" in every case.

The gap is the fall-through. For any orderType outside 1 to 5, no branch matches, intent stays null, and no dialog is shown. clearPreferences still runs, so the server sent a message, the app spent a request fetching the order, and the only visible result is that the pending push disappears. The user gets no sign that anything arrived. If the backend adds a new order type before the client learns it, every such push vanishes silently. The text the push carried, stored under "msg", is the one thing the client could always show without knowing the type.

The chain is also awkward. Types 4, 5 and 1 repeat the same four steps: construct the intent, put "order", put "order_id", set FLAG_ACTIVITY_SINGLE_TOP. The only differences are the target class and, for 4, the extra "showRefuse". Type 3 deliberately differs: it puts only the order and sets no flags. In the chain that difference is hard to see. I want one small helper that builds the shared order-screen intent from a target class and the order, and a switch on orderType where each case says only what is special about it. I also want a second helper that reads "msg" with a caller-chosen fallback, so the type 2 dialog and the new fallback read the text the same way. The existing comment about setFlags replacing the flags and what SINGLE_TOP does moves onto the helper, since that is now where the flag is set.

I considered two alternatives. One is to leave the chain and add a trailing else. That fixes the gap but keeps the triplicated intent setup, and with a new type the chain would only grow. The other is to map orderType to a target class in a table. That does not fit: type 2 opens no screen, type 3 builds a different intent, and type 4 adds an extra. A switch with a shared builder keeps those exceptions explicit.

For unknown types the fallback must not invent text. If "msg" is absent, pushedMessage(null) returns null and nothing is shown, which is exactly today's result. An empty string is treated the same way, because an empty dialog helps nobody. The message is read inside onSuccess before clearPreferences runs, the same ordering the type 2 branch already relies on, so the text is still there when the dialog is built. I keep the default text of type 2 as a constant, CANCEL_MESSAGE, with the same characters. I do not change the "msg" key, the "PushMessage" preference name, or the extra names, because the push handling that writes these preferences and the target activities that read the extras probably depend on them.

Behaviour that must not move stays put. A null order still returns without touching the preferences, and onFailure still only shows its toast. The MainActivity caller constructs the callback with the activity, the option and the preferences, and that constructor and those fields keep their signatures. Intent extras live in a bundle, so putting "showRefuse" after the flags are set in the helper gives type 4 the same extras and the same flag as before. Because the helper takes an Order, putExtra still resolves to the same overload.

Two examples. With orderType 4 and an order whose id is 17, today's code starts CalendarBookedActivity with order, order_id 17, showRefuse true and SINGLE_TOP, then clears the preferences. The new code builds the same intent through the helper, adds showRefuse, and does the same. With orderType 7 and a stored msg of "行程已变更", today nothing is shown and the preferences are cleared, so the text is lost. The new code shows "行程已变更" in the message dialog and then clears. With orderType 7 and no stored msg, both versions show nothing and clear.

A test should pin down several cases. Types 1, 4 and 5 each produce the right target with order, order_id and only SINGLE_TOP, and only type 4 carries showRefuse. Type 3 carries only the order and no flags. Type 2 shows the stored msg, or the default text when none is stored. An unknown type shows the stored msg when there is one and shows nothing when it is missing or empty. Every non-null order ends with the PushMessage preferences cleared, and a null order leaves them intact. The file header comment also needs a word on the fallback, since it currently describes only choosing a screen by orderType.

@@ -1,6 +1,6 @@
 /*
- * Opens the screen for an order fetched after a push message, choosing it by orderType, and then
- * clears the PushMessage preferences.
+ * Opens the screen for an order fetched after a push message, choosing it by orderType, or shows
+ * the pushed msg text for types without a screen, and then clears the PushMessage preferences.
  */
 package com.quaderia.mintour.ui;
 
@@ -15,6 +15,9 @@
     final MainActivity activity;
     final int orderType;
     final SharedPreferences preferences;
+
+    // Shown for type 2 when the push carries no msg text.
+    static final String CANCEL_MESSAGE = "您有订单被取消";
 
     PushOrderCallback(MainActivity activity, int orderType, SharedPreferences preferences)
     {
@@ -31,42 +34,38 @@
         {
             Intent intent = null;
             // Types 4 and 1 open CalendarBookedActivity, with 4 also adding showRefuse. Type 3
-            // opens MapChatActivity with only the order, 5 opens OrderFinishActivity, 2 shows a
-            // dialog, and any other value starts nothing.
-            if(orderType == 4)
+            // opens MapChatActivity with only the order, 5 opens OrderFinishActivity and 2 shows
+            // a dialog. Any other value shows the pushed msg text, if there is one, so that it is
+            // not lost when the preferences are cleared. The msg text is always read here,
+            // before clearPreferences runs below.
+            switch(orderType)
             {
-                intent = new Intent(activity.context, CalendarBookedActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("order_id", order.getId());
-                intent.putExtra("showRefuse", true);
-                // setFlags replaces the intent's flags. SINGLE_TOP reuses the target activity when
-                // it is already on top of its task instead of stacking a copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            else if(orderType == 3)
-            {
-                intent = new Intent(activity.context, MapChatActivity.class);
-                intent.putExtra("order", order);
-            }
-            else if(orderType == 5)
-            {
-                intent = new Intent(activity.context, OrderFinishActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("order_id", order.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            else if(orderType == 1)
-            {
-                intent = new Intent(activity.context, CalendarBookedActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("order_id", order.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            else if(orderType == 2)
-            {
-                // The msg text is read here, before clearPreferences runs below.
-                String msg = preferences.getString("msg", "您有订单被取消");
-                activity.showMessageDialog(msg);
+                case 4:
+                    intent = orderIntent(CalendarBookedActivity.class, order);
+                    intent.putExtra("showRefuse", true);
+                    break;
+                case 3:
+                    intent = new Intent(activity.context, MapChatActivity.class);
+                    intent.putExtra("order", order);
+                    break;
+                case 5:
+                    intent = orderIntent(OrderFinishActivity.class, order);
+                    break;
+                case 1:
+                    intent = orderIntent(CalendarBookedActivity.class, order);
+                    break;
+                case 2:
+                    activity.showMessageDialog(pushedMessage(CANCEL_MESSAGE));
+                    break;
+                default:
+                {
+                    String msg = pushedMessage(null);
+                    if(msg != null && msg.length() > 0)
+                    {
+                        activity.showMessageDialog(msg);
+                    }
+                    break;
+                }
             }
 
             if(intent != null)
@@ -77,6 +76,24 @@
         }
     }
 
+    // Builds the intent shared by the order screens: the order, its id and SINGLE_TOP.
+    // setFlags replaces the intent's flags. SINGLE_TOP reuses the target activity when it is
+    // already on top of its task instead of stacking a copy.
+    private Intent orderIntent(Class<?> target, Order order)
+    {
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra("order", order);
+        intent.putExtra("order_id", order.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Reads the msg text of the push, or the given fallback when none is stored.
+    private String pushedMessage(String fallback)
+    {
+        return preferences.getString("msg", fallback);
+    }
+
     @Override
     public void onFailure(String info)
     {
